Reloads of the style task list can overlap, and today each answer is applied in whatever order it arrives. A slow answer to an earlier request can add outdated rows after a newer list is already on screen. Dialogs are also closed twice after a type conversion, once after the delay and again when the reload answers, so a dialog the user opens in between disappears. Rows from an overtaken answer should be ignored, and each finished create or conversion should close dialogs once only. A failed reload must not block other answers, and existing callers should keep working.

The style task flow has one place that fills the list: the onSuccess handler inside getStyleTaskList. It dismisses dialogs when close is true and then hands the rows to view.addNews. Nothing there relates the answer to the request that caused it, so if two requests are out at once, the last answer to arrive wins, even when it belongs to the request sent first.

Overlap is easy to reach. Creating a task or converting its type ends with another reload, and the first load of the screen may still be waiting at that moment. Say the screen sends request 1 with false, the user creates a task, and request 2 goes out with true. If request 2 answers first, the present handler dismisses the dialogs and adds the fresh rows, then request 1 answers and its older rows go to addNews as well. Whether addNews appends or replaces, the result is wrong: either repeated rows or a list without the new task.

The second problem sits in the delayed block after a conversion. It calls view.dismissAllDialog() 1500 ms after the toast and then getStyleTaskList(true), which dismisses everything again when the answer comes. If the block runs at 1500 ms, the user opens a dialog at 1700 ms and the answer lands at 1900 ms, that dialog closes under the user's hands. The second dismissal does nothing useful for the conversion, because its own dialogs are already gone.

I number the list requests as they are sent and remember two marks: the newest request whose rows were shown, and the newest request up to which dialogs count as closed. Both marks start at 0 and the first request gets 1. In the example, request 2 answers, passes both checks, closes the dialogs and shows its rows, leaving both marks at 2. When request 1 answers, 1 is not above 2, so its rows are dropped, and as it was sent with false it closes nothing either.

The obvious alternative is to accept only the answer to the most recently sent request. I avoid it because the work here happens only in onSuccess, so a request that fails would never clear the way: if request 2 failed, a good answer to request 1 would be thrown away and the list would stay empty. Comparing with what has actually been shown has no such trap, since the mark for shown rows moves only when an answer succeeds. A flag that refuses a second request while one is running has the same weakness, and it would also lose the reload that a create needs.

Closing and showing need separate marks. Suppose request 3 follows a create and carries true, request 4 is a plain reload with false, and 4 answers first. The rows of 3 are then outdated, but the dialogs of that create are still open, because 4 was told to leave them alone. With one shared mark they would stay open. With two, request 3 still closes the dialogs while its rows are ignored. If request 4 had carried true, it would already have closed them after 3 was sent, and the late answer to 3 would rightly leave any newer dialog in place.

For the conversion I keep the toast, the 1500 ms delay and the immediate dismissal, and let the reload pass false. Just before dismissing, the block moves the closing mark up to the last number sent. That covers a create whose reload is still waiting when the delayed block runs: its dialogs go away in the same sweep, so its answer has no reason to close anything later. I do not skip or merge the reloads of several conversions. The delay may be there to give the server time, and dropping a reload on a guess could leave an old type on screen.

Callers keep the same method and the same boolean. StudyFragment creates its own StudyPresenter, so the numbers begin afresh with each presenter and need no reset. When requests do not overlap, true still closes dialogs before the rows are added and false still leaves them open. The difference shows only when an answer has been overtaken, or when the dialogs were closed after its request was sent. The counters are plain ints, which relies on calls and answers running on the main thread; that is probably the case, as the handlers touch the view directly, but it is worth checking in the network layer.

The comments need care too. The opening one says that both creating and converting end with getStyleTaskList(true), and the one in the handler says that true follows a conversion. Neither holds once the conversion closes its dialogs itself, so both have to describe the new split.

Tests should hold back answers and release them out of order. Releasing 2 before 1 must give one addNews call with the rows of 2; releasing 1 before 2 must give two calls, in that order. A failed request 2 followed by an answer to 1 must still show rows. A late closing answer after a newer plain one must dismiss dialogs without adding rows. A lone conversion must cause exactly one dismissal, after the delay, and then one addNews call when its reload answers.

@@ -2,8 +2,11 @@
  * Sends POST requests for the study screens and puts each response into a passed-in widget, an
  * adapter or the presenter's view. Every method posts through CommonOkHttpClient.post with a
  * request from WorkRequest.createPostRequest, and the UI work happens only in the handler's
- * onSuccess. Style tasks form a chain: creating a task or converting its type ends with
- * getStyleTaskList(true), which closes open dialogs and then lists the tasks again.
+ * onSuccess. Style tasks form a chain: creating a task or converting its type ends with the open
+ * dialogs closed and the tasks listed again. Creating leaves the closing to
+ * getStyleTaskList(true); converting closes them itself and then calls getStyleTaskList(false).
+ * Task list requests are numbered as they are sent, so that rows from an overtaken answer are
+ * dropped and the dialogs are not closed twice for the same step.
  */
 package com.zj.sister.presenter;
 
@@ -23,6 +26,16 @@
 import org.json.JSONObject;
 
 public class StudyPresenter extends BasePresenter<JSONObject> {
+
+    // Number of the newest task list request sent. The first request gets 1.
+    private int lastListRequest = 0;
+
+    // Number of the newest request whose rows were given to the view, 0 before the first one.
+    private int shownListRequest = 0;
+
+    // The dialogs were closed after this request was sent, so neither it nor any request before it
+    // has to close them again.
+    private int closedListRequest = 0;
 
     public void getStudentGrade(TextView title) {
         CommonOkHttpClient.post(new ObjectDataHandle<JSONObject>(this) {
@@ -48,15 +61,19 @@
     }
 
     public void getStyleTaskList(boolean close) {
+        int listRequest = ++lastListRequest;
         CommonOkHttpClient.post(new ArrayDataHandle<JSONObject>(this) {
             @Override
             public void onSuccess(ArrayList<JSONObject> sourceList) {
-                // close is true when this reload follows a create or a conversion, so those steps'
-                // dialogs are dismissed before the rows are added; passing false leaves them open.
-                if(close){
+                // close is true when this reload follows a create, so that step's dialogs are
+                // dismissed before the rows are added; passing false leaves them open. An overtaken
+                // answer may still have dialogs to close even though its rows are dropped.
+                if (close && claimDialogClose(listRequest)) {
                     view.dismissAllDialog();
                 }
-                view.addNews(sourceList);
+                if (claimListShow(listRequest)) {
+                    view.addNews(sourceList);
+                }
             }
         }, WorkRequest.createPostRequest("/Study/getStyleTaskList", null));
     }
@@ -79,13 +96,35 @@
             public void onSuccess(JSONObject object) {
                 view.showToast("转换成功", 0L);
                 // Dismissing the dialogs and reloading the list happen 1500 ms after the toast is
-                // shown, not at once.
+                // shown, not at once. The dismissal also serves every list request already sent,
+                // and the reload passes false, so none of their answers closes a later dialog.
                 view.postDelayed(() -> {
+                    closedListRequest = lastListRequest;
                     view.dismissAllDialog();
-                    getStyleTaskList(true);
+                    getStyleTaskList(false);
                 }, 1500L);
             }
         }, WorkRequest.createPostRequest("/Study/updateStyleType", params));
     }
 
+    // Returns true if the dialogs still have to be closed for this request, and records that they
+    // are. Returns false if they were already closed after the request was sent.
+    private boolean claimDialogClose(int listRequest) {
+        if (listRequest <= closedListRequest) {
+            return false;
+        }
+        closedListRequest = listRequest;
+        return true;
+    }
+
+    // Returns true if no newer list has been shown, and records this one as shown. Only answers
+    // that arrive get here, so a failed request never holds back an older one.
+    private boolean claimListShow(int listRequest) {
+        if (listRequest <= shownListRequest) {
+            return false;
+        }
+        shownListRequest = listRequest;
+        return true;
+    }
+
 }
